The SNS service test repeats itself in ways that make it hard to extend. Every topic configuration spells out its endpoint and topic keys by hand in one packed property map, and that map has almost no room left: one more named topic would no longer compile. The named-service lookup and the expected-message construction are also written out in full each time, burying the values that matter. Tidy this up so that each topic, lookup and expected message states only what is specific to it. All three test cases must keep checking exactly what they check today.

The setup starts the SNS test server and then hands ApplicationContext.run a single Map.of call. That call carries three general AWS settings and three topic configurations, and each topic configuration is the same pair: a key ending in .endpoint that always holds sns.getEndpoint(), and a key ending in .topic that holds the only value that differs. The pairs are packed two to a line, so the prefix of each topic is typed twice and the interesting part sits at the far right.

There is a harder limit behind the awkwardness. Map.of takes at most ten key and value pairs, and the present call already uses nine. A further named topic needs two more, which makes eleven, and no overload accepts that. So the next person who wants to cover another topic configuration has to restructure the setup before writing a test, which is a good reason to do it now while nothing else is changing.

I keep the general settings in a small Map.of, copy them into a HashMap, and let a helper called configureTopic add the two keys for a given prefix. Map.ofEntries would also lift the limit, but it would leave the endpoint repeated and wrap every pair in an entry call, so it solves the smaller half of the problem. Passing the whole prefix, rather than just a bean name, lets the same helper serve the default configuration, whose keys sit directly under aws.sns, without a special case.

Taking the orders topic as an example, the present lines write aws.sns.topics.orders.endpoint with the server endpoint and aws.sns.topics.orders.topic with orders. Under the new lines, configureTopic with the prefix aws.sns.topics.orders and the topic orders puts those same two keys with those same two values. For the default configuration the prefix aws.sns gives aws.sns.endpoint and aws.sns.topic with greetings, again as now. The context therefore receives the same nine properties.

One difference is worth knowing. Map.of throws an IllegalArgumentException when a key appears twice, while put on a HashMap replaces the earlier value. If someone copies a configureTopic line and forgets to change the prefix, the setup itself no longer complains. I accept that, because the prefix is now written once per topic and is easy to see, and a test that looks up the forgotten name should then fail to find its bean. The three prefixes used here are distinct, so nothing changes for them.

The tests have their own repetition. The orders and gone cases both fetch a bean with SimpleNotificationService.class and Qualifiers.byName, differing only in the name, so a namedService helper takes that name. The default case keeps its plain getBean call, since the lack of a qualifier is precisely what it exercises. Expected messages are built three times as a SnsStandIn.Message with null in the middle. That slot is probably the subject, which the service is never asked to set here, so a message helper takes only the id and the text and keeps the null in one place.

I stop short of wrapping the assertions themselves. A helper that compares a topic's messages with a list would shorten the first two cases, but the gone case would then read as a call with no expected messages, which hides the point that nothing arrived. Leaving assertEquals with List.of() there keeps the claim explicit. The comment in the setup also has to follow the code: the explanation of default and named keys belongs above the first two topics, and the remark about the full ARN belongs directly above the gone topic.

No new case is needed, because the existing ones pin down the result. If configureTopic built a wrong key, the default or orders message would probably not reach its topic and the list comparison would fail. For example, publishing order 1 and order 2 must still yield exactly two messages in that order, with the returned ids and a null middle value. The gone case must still raise NotFoundException and leave its topic empty.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +25,15 @@
     @BeforeAll
     static void start() throws Exception {
         sns = SnsStandIn.start(0);
+        Map<String, Object> properties = new HashMap<>(Map.of(
+            "aws.access-key-id", "AKIDTEST", "aws.secret-key", "secret", "aws.region", "eu-west-1"));
         // Unprefixed aws.sns keys configure the unqualified bean, while each aws.sns.topics.<name>
-        // block yields a bean qualified by that name; the gone topic is given as a full ARN rather
-        // than a plain name.
-        context = ApplicationContext.run(Map.of(
-            "aws.access-key-id", "AKIDTEST", "aws.secret-key", "secret", "aws.region", "eu-west-1",
-            "aws.sns.endpoint", sns.getEndpoint(), "aws.sns.topic", "greetings",
-            "aws.sns.topics.orders.endpoint", sns.getEndpoint(), "aws.sns.topics.orders.topic", "orders",
-            "aws.sns.topics.gone.endpoint", sns.getEndpoint(), "aws.sns.topics.gone.topic", "arn:aws:sns:eu-west-1:123456789012:gone"));
+        // block yields a bean qualified by that name.
+        configureTopic(properties, "aws.sns", "greetings");
+        configureTopic(properties, "aws.sns.topics.orders", "orders");
+        // The gone topic is given as a full ARN rather than a plain name.
+        configureTopic(properties, "aws.sns.topics.gone", "arn:aws:sns:eu-west-1:123456789012:gone");
+        context = ApplicationContext.run(properties);
     }
 
     @AfterAll
@@ -44,16 +46,16 @@
     void aMessagePublishedThroughTheDefaultConfigurationReachesItsTopic() {
         String messageId = context.getBean(SimpleNotificationService.class).publishMessageToTopic("hello");
 
-        assertEquals(List.of(new SnsStandIn.Message(messageId, null, "hello")), sns.getMessages("greetings"));
+        assertEquals(List.of(message(messageId, "hello")), sns.getMessages("greetings"));
     }
 
     @Test
     void aMessagePublishedThroughANamedConfigurationReachesItsOwnTopic() {
-        SimpleNotificationService orders = context.getBean(SimpleNotificationService.class, Qualifiers.byName("orders"));
+        SimpleNotificationService orders = namedService("orders");
         String first = orders.publishMessageToTopic("order 1");
         String second = orders.publishMessageToTopic("order 2");
 
-        assertEquals(List.of(new SnsStandIn.Message(first, null, "order 1"), new SnsStandIn.Message(second, null, "order 2")), sns.getMessages("orders"));
+        assertEquals(List.of(message(first, "order 1"), message(second, "order 2")), sns.getMessages("orders"));
         // Filters by the order prefix so the hello message does not count, catching named-bean
         // messages leaking into the default topic.
         assertEquals(0, sns.getMessages("greetings").stream().filter(message -> message.message().startsWith("order")).count());
@@ -61,9 +63,23 @@
 
     @Test
     void aTopicGivenByArnIsPublishedToAsIsAndItsAbsenceReachesTheCaller() {
-        SimpleNotificationService gone = context.getBean(SimpleNotificationService.class, Qualifiers.byName("gone"));
+        SimpleNotificationService gone = namedService("gone");
 
         assertThrows(NotFoundException.class, () -> gone.publishMessageToTopic("lost"));
         assertEquals(List.of(), sns.getMessages("gone"));
     }
+
+    // Every configuration talks to the same server, so only the key prefix and the topic vary.
+    private static void configureTopic(Map<String, Object> properties, String prefix, String topic) {
+        properties.put(prefix + ".endpoint", sns.getEndpoint());
+        properties.put(prefix + ".topic", topic);
+    }
+
+    private static SimpleNotificationService namedService(String name) {
+        return context.getBean(SimpleNotificationService.class, Qualifiers.byName(name));
+    }
+
+    private static SnsStandIn.Message message(String messageId, String text) {
+        return new SnsStandIn.Message(messageId, null, text);
+    }
 }
